The game pager cannot be refreshed properly when the search results change. Once a page has been built it keeps its image forever, even if the list behind it is replaced or reordered. Taps are resolved by index, so a page can show one game's icon while opening another game's link. A page whose index no longer exists does nothing at all when tapped. The screen needs a way to hand the pager a new set of results. Pages for games that are still present should be kept and moved, pages for games that are gone should be rebuilt, and every page should open the game whose icon it shows.

The adapter builds one page per MediaRecord in `instantiateItem`. It inflates the layout, loads `pages.get(position).getIconUrl()` into the image, and attaches a click listener that calls `openGame(position)`. The root view is both the page and its key: `isViewFromObject` compares by identity and `destroyItem` removes that view. The class has no override of `getItemPosition`, so it inherits the PagerAdapter default, which reports every existing page as unchanged. There is also no way to swap in a new list. The list passed to the constructor is the only one the adapter ever reads.

This is where the trouble comes from. Suppose the caller's list changes, either because the search activity mutates `gamesList` in place or because a future refresh wants a new list, and `notifyDataSetChanged` is called. The pager then keeps every page it has already built exactly where it was. The image inside such a page is the icon that was loaded when the page was created. The click listener, however, only holds an index and looks the record up at tap time. So the picture and the target of the tap drift apart.

Take a concrete case. The list is [A, B, C] and the pager has pages for all three. It then becomes [B, C]. Under the present lines the page at index 0 still shows A's icon, but tapping it runs `pages.get(0).getSummary()` and opens B. The page at index 2 still exists and still shows C, but tapping it calls `pages.get(2)` on a list of size two. That throws IndexOutOfBoundsException. Because the lookup sits inside the try block in `openGame`, the exception is printed and swallowed, and the tap silently does nothing. Neither result is acceptable.

The fix has two sides. First, each page must know which record it was built from. The root view's tag is the natural place to store this. Nothing else in this class uses the tag, and the view is already the key object, so `getItemPosition` can read the tag straight off the object it is handed. Second, `getItemPosition` has to report where that record now sits. It should return the record's current index if it is still in the list, and `POSITION_NONE` otherwise. ViewPager then destroys the stale pages through `destroyItem`, keeps and moves the survivors, and calls `instantiateItem` for the new ones. With the same [A, B, C] to [B, C] example, A's page is destroyed, B's page moves to index 0, and C's page moves to index 1. Nothing is reloaded for B or C.

I compare records by identity instead of calling `indexOf`. I do not know how MediaRecord defines equals. A value-based equals could match two different search hits that happen to share fields, and identity is what "the same page content" really means here. The loop is short, the lists are small, and ViewPager only calls `getItemPosition` for the few pages it has alive.

The click listener should also stop capturing the position. It should capture the record itself, so `openGame` takes a MediaRecord and reads `getSummary()` from it directly. A page then always opens the game whose icon it shows, even in the moment between a list change and the pager processing the notification. The comment above the listener currently says it captures the position and opens the record at that index. That comment becomes false and has to say it captures the record. The online check, the try/catch and the "no internet" log line stay exactly as they are.

For replacing the list I add a public method that assigns the new list and calls `notifyDataSetChanged`. The constructor keeps taking and holding the caller's list by reference. The search activity builds the adapter with `new GamesPagerAdapter(SearchActivity2.this, gamesList)`, and if it ever mutates `gamesList` in place before notifying, that path keeps working and now refreshes correctly as well. I do not copy the list, because a copy would break that in-place path: `getCount` would stop following the caller's list. The new method inherits PagerAdapter's rule that notification must happen on the main thread, so callers must invoke it there.

There are some edge cases. If the new list contains the same record objects in the same order, every page maps back to its own index and nothing is rebuilt, which is the cheap case. If records are reordered, pages move without reloading images. If a record appears twice in the list, the first matching index wins. That is harmless, because ViewPager creates a page for any index that has none. An empty new list sends every page to `POSITION_NONE`. The cast to View in `getItemPosition` is safe because `instantiateItem` only ever returns the inflated view. `destroyItem` keeps its existing LinearLayout cast.

The file header describes the view-as-key scheme, so it gets a sentence explaining that pages are also tagged with their record and are kept, moved or rebuilt on refresh. The note on `setPages` says the same from the caller's side.

A test with Robolectric or an instrumented pager should cover several cases. Replacing [A, B, C] with [B, C] must leave two pages, with B's original view now at index 0. `getItemPosition` must return `POSITION_NONE` for A's view, 0 for B's view and 1 for C's view. A click on the page at index 0 must fire an ACTION_VIEW intent built from B's summary. Another case should check that swapping a record for an equal-looking but distinct object rebuilds the page.

@@ -2,7 +2,10 @@
  * Feeds a ViewPager one page per MediaRecord, each page an image loaded from the record's icon
  * URL. Tapping the image opens the record's summary as a URI with ACTION_VIEW, but only while
  * ApiUtils reports a network connection. Each page's root view also serves as its key object, so
- * isViewFromObject compares by identity and destroyItem removes that same view.
+ * isViewFromObject compares by identity and destroyItem removes that same view. Each page's root
+ * view is also tagged with the record it shows, so after the record list is replaced or reordered
+ * the pager keeps pages whose record is still present, moves them to the record's new index, and
+ * rebuilds the rest.
  */
 package app.search;
 
@@ -33,6 +36,16 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Replaces the records shown by the pager and refreshes it. Pages whose record is still in the
+     * new list are kept and moved to its new index; the others are destroyed and rebuilt.
+     * Must be called on the main thread, like any other data set change of the pager.
+     */
+    public void setPages(List<MediaRecord> pages) {
+        this.pages = pages;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The cast expects the pager_item_game root to be a LinearLayout; any other root type
@@ -43,6 +56,19 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
      return   view == object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages are keyed by the record they were built from, compared by identity, so a record
+        // that moved keeps its page and a record that is gone has its page rebuilt.
+        Object record = ((View) object).getTag();
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i) == record) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -58,13 +84,17 @@
       View  view = inflater.inflate(R.layout.pager_item_game,container,false);
       ImageView imageView = view.findViewById(R.id.imageView);
 
-        ImageLoader2.loadImage(context,imageView,pages.get(position).getIconUrl(),16);
-      // The listener captures this page's position, so a tap opens the record at that index of the
-      // list.
+      final MediaRecord record = pages.get(position);
+      // Tag the root with its record so getItemPosition can find where it went after a refresh.
+      view.setTag(record);
+
+        ImageLoader2.loadImage(context,imageView,record.getIconUrl(),16);
+      // The listener captures this page's record rather than its position, so a tap still opens
+      // the record whose icon is shown after the list has been replaced or reordered.
       imageView.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-               openGame(position);
+               openGame(record);
           }
       });
 
@@ -75,12 +105,12 @@
         return view;
     }
 
-    private void openGame(int position) {
+    private void openGame(MediaRecord record) {
         if(ApiUtils.isNetworkConnected(context)){
             // Any failure, including no handler for the URI, is printed and swallowed, so the tap
             // has no effect.
             try{
-                String gameLink = pages.get(position).getSummary();
+                String gameLink = record.getSummary();
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(gameLink));
                 context.startActivity(intent);
             } catch(Exception e){
